When a ViewModelProviderFactory is wired with its providers in the wrong order, or with an index that belongs to the other view model, get() fails with a bare ClassCastException. Nothing in it says which of the eight providers is at fault or which index was in force, and the fields are untyped, so the compiler cannot catch the mistake either. The failure should state the index, the provider's position, the expected type and the type received. It must remain a ClassCastException raised at the same point, and correct wiring must behave as before, including null results.

The factory holds eight raw javax.inject.Provider fields, and the branch taken in get() decides what each one is supposed to supply. Because the fields carry no type argument, nothing at compile time connects firstProvider with StorageRepository or with CheckInUpdateUseCase. The only check on the wiring is the cast in front of each constructor argument, so a mistake in the order surfaces when get() runs and not before.

The cast does stop a wrong object from reaching a view model, so the present behaviour is safe but not helpful. All eight casts of a branch sit in one return statement on one line, so the line number in a stack trace does not separate the sixth provider from the seventh. The platform's own text usually names the two classes, but its wording depends on the runtime, and it knows nothing of positions or of index. Whoever reads the failure has to find the expected type in the argument list and count.

Take index 0 with the sixth and seventh providers swapped. The sixth then yields a GetEventBadgeConfigUseCase where PrinterUseCase is expected. Under the present lines the first five results pass their casts, the sixth cast throws, and the exception points at the long line that builds CheckInViewModel. With the new lines the call stops at the same moment with the same exception class, but the message reads "For index 0 the sixth provider must yield", then the full name of PrinterUseCase, then "but it yielded" and the full name of the object's runtime class.

The second case is a wrong index. Suppose providers meant for the check-in model are handed over with index 1. The register branch runs, and the first provider returns a CheckInUpdateUseCase where StorageRepository is expected. Today that is a cast failure between two unrelated types, which looks like a broken binding. With index 1 and the first position in the text, it is much easier to see that the whole set belongs to the other branch.

I considered validating in the constructor, which would report earlier. That would mean calling the providers while the object graph is still being built, creating dependencies nobody asked for yet and breaking the rule that each get() asks each provider once. Typing the fields is not open either: the same field feeds different dependencies depending on index, and the fields and the constructor are public, so other code probably relies on their present shape.

I also leave the meaning of index alone. Rejecting everything except 0 and 1 is tempting, but the comment on the field says that any value such as 1 or 5 selects the register model, so an existing caller may rightly pass one of those. The weakness is in how a mismatch is reported, not in which numbers are accepted.

So I put the check into one private method, resolve, that takes the provider, the expected class and the position as a word. It calls get() once, compares the result with type.isInstance, and either throws or returns type.cast(value). The type parameter lets each constructor argument keep the static type it has under the cast, so the same constructors are still chosen. The position is written as "first" to "eighth" to match the field names, which makes the message searchable against the wiring.

Order matters here. Arguments are evaluated left to right, and each present cast runs before the next provider is queried. Since resolve queries and checks in a single call, that sequence holds: a bad sixth result still means the seventh and eighth providers are never asked. Gathering all eight results first and checking afterwards would give a tidier loop, but it would run providers that are not reached today.

Null needs explicit care, because isInstance returns false for it while a plain cast lets it through. Without the null test the new method would reject a null that currently reaches the view model's constructor, and it would then fail itself on value.getClass(). I let null pass and say so in a comment. An exception thrown inside a provider's own get(), even a ClassCastException, is not caught and travels on as it does now, so the new message only ever describes a result that does not fit.

The comments that speak of casting have to follow, since the argument lists no longer contain casts. A test should pin down the swapped pair at index 0, checking the exception class, the index, the word "sixth" and both type names, and that the seventh and eighth providers were not queried. A second should use index 5 with a wrong first provider, to show that the message carries the actual index and that the register branch was taken. A third, calling each branch with correct providers, should confirm that every one is asked exactly once, in order.

@@ -2,7 +2,8 @@
  * javax.inject Provider that builds a view model from eight injected providers, with index
  * choosing which one. Index 0 yields a CheckInViewModel and any other value a RegisterViewModel;
  * each get() asks all eight providers once, in order first through eighth, and returns a new
- * instance.
+ * instance. A result that does not fit its position ends the call with a ClassCastException that
+ * names the index, the position and both types.
  */
 package ui.viewmodel.factory;
 
@@ -31,8 +32,9 @@
 
 public final class ViewModelProviderFactory implements javax.inject.Provider {
     /**
-     * Each holds whatever the chosen branch casts it to; their meaning depends on index, so the
-     * same field feeds different dependencies.
+     * Each supplies whatever the chosen branch expects at its position; their meaning depends on
+     * index, so the same field feeds different dependencies. A result that does not fit is reported
+     * under the position in the field's name, such as "first" for firstProvider.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -72,21 +74,53 @@
         final javax.inject.Provider secondProvider = this.secondProvider;
         final javax.inject.Provider firstProvider = this.firstProvider;
         // Java evaluates constructor arguments left to right, so the providers are queried in
-        // field order; each result is cast to the type its position expects, and a provider
-        // yielding another type raises ClassCastException.
+        // field order; resolve checks each result against the type its position expects before the
+        // next provider is asked, and a result of another type raises a ClassCastException that
+        // tells which provider is wired wrongly.
         switch (index) {
             default: {
                 // Positions map to StorageRepository, first-name, last-name, email, password and
                 // repeat-password validation, credentials validation, and SchedulersFacade; a
                 // factory built for this branch must wire its providers in exactly that order.
-                return new RegisterViewModel((StorageRepository) firstProvider.get(), (FirstNameValidationUseCase) secondProvider.get(), (LastNameValidationUseCase) thirdProvider.get(), (EmailValidationUseCase) fourthProvider.get(), (PasswordValidationUseCase) fifthProvider.get(), (RepeatPasswordValidationUseCase) sixthProvider.get(), (CredentialsValidationUseCase) seventhProvider.get(), (SchedulersFacade) eighthProvider.get());
+                return new RegisterViewModel(
+                        resolve(firstProvider, StorageRepository.class, "first"),
+                        resolve(secondProvider, FirstNameValidationUseCase.class, "second"),
+                        resolve(thirdProvider, LastNameValidationUseCase.class, "third"),
+                        resolve(fourthProvider, EmailValidationUseCase.class, "fourth"),
+                        resolve(fifthProvider, PasswordValidationUseCase.class, "fifth"),
+                        resolve(sixthProvider, RepeatPasswordValidationUseCase.class, "sixth"),
+                        resolve(seventhProvider, CredentialsValidationUseCase.class, "seventh"),
+                        resolve(eighthProvider, SchedulersFacade.class, "eighth"));
             }
             case 0: {
                 // Positions map to CheckInUpdateUseCase, CheckInStatusUseCase, CheckInUseCase,
                 // CheckInStateUseCase, MeldeDorPrimaryFlow, PrinterUseCase,
                 // GetEventBadgeConfigUseCase and CheckInSingleThreadUseCase, in that order.
-                return new CheckInViewModel((CheckInUpdateUseCase) firstProvider.get(), (CheckInStatusUseCase) secondProvider.get(), (CheckInUseCase) thirdProvider.get(), (CheckInStateUseCase) fourthProvider.get(), (MeldeDorPrimaryFlow) fifthProvider.get(), (PrinterUseCase) sixthProvider.get(), (GetEventBadgeConfigUseCase) seventhProvider.get(), (CheckInSingleThreadUseCase) eighthProvider.get());
+                return new CheckInViewModel(
+                        resolve(firstProvider, CheckInUpdateUseCase.class, "first"),
+                        resolve(secondProvider, CheckInStatusUseCase.class, "second"),
+                        resolve(thirdProvider, CheckInUseCase.class, "third"),
+                        resolve(fourthProvider, CheckInStateUseCase.class, "fourth"),
+                        resolve(fifthProvider, MeldeDorPrimaryFlow.class, "fifth"),
+                        resolve(sixthProvider, PrinterUseCase.class, "sixth"),
+                        resolve(seventhProvider, GetEventBadgeConfigUseCase.class, "seventh"),
+                        resolve(eighthProvider, CheckInSingleThreadUseCase.class, "eighth"));
             }
         }
     }
+
+    /**
+     * Asks one provider for its result and returns it as the type expected at that position. The
+     * fields are raw, so this is the only place where a wrong order or a wrong index shows up.
+     */
+    private <T> T resolve(final javax.inject.Provider provider, final Class<T> type, final String position) {
+        final Object value = provider.get();
+        // isInstance is false for null, but a null result is let through, as a plain cast would.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("For index " + this.index + " the " + position
+                    + " provider must yield " + type.getName()
+                    + ", but it yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
